The login button on the phone/password form does not behave as its grey style suggests. Once both fields have been filled, clearing one turns the button grey, but it can still be pressed. The button also treats whitespace-only input as empty, while the click itself does not. A name of just spaces therefore greys the button, yet pressing it sends that name to the login call. The button's look, whether it can be pressed, and the click-time check should all agree on what counts as filled in. That agreement should hold from the moment the screen opens.

The text watcher attached to each field recomputes the button state from both fields. It trims the name and the password, and when both are non-empty it sets the `bg_ctoc_radius10dp` background and calls `tvLogin.setEnabled(true)`. In the other case it only swaps in the grey `bg_aeaeae_radius10dp` background. Nothing ever disables the button again. The explicit `setEnabled(true)` suggests the layout probably starts the button disabled. So after the first time both fields are filled, the button stays pressable for the rest of the screen's life, even though the comment on the grey branch says the button should go grey.

The second inconsistency is in the click handler. It reads `edit_name` and `edit_pwd` untrimmed and checks them with `TextUtils.isEmpty`. The watcher's notion of "filled" is trimmed, so the two disagree. Take a name of two spaces and a password "abc". The watcher greys the button, but if it was enabled earlier it still responds. The click handler sees a non-empty name and calls `presenter.loginPhone("  ", "abc", ...)` behind a loading dialog. Take a name of "138 " with a trailing space. The current code sends "138 " to the server, which is almost certainly not what the user means.

The cause is that the style and the enabled flag are set in separate, asymmetric branches. I want one place that decides "ready" from the trimmed contents of both fields and applies both the background and `setEnabled(ready)` from that one boolean. Then the two can no longer drift. I move the body of the watcher's state logic into a private helper in the activity and have `afterTextChanged` call it. The logging of the current field's content stays in the watcher, because it depends on which field fired.

I also call the helper once in `initView`, right after both watchers are attached. Without that, the button's first appearance depends only on the layout, and nothing in the code ties it to the empty fields. With it, the screen opens grey and disabled, and it stays so until both fields hold something besides whitespace. This also covers the auto-login path, which runs later in `initView`. There the form may stay up behind the activation prompt, and the button should still look and act correctly.

In the click handler, the name is now trimmed before the check and before it is passed to `loginPhone`. That makes the name rule match the watcher, and it stops stray spaces from being sent. The password is different. Its emptiness check now uses the trimmed value, to match the watcher, but the password itself is still sent exactly as typed. Silently altering a password could break accounts whose passwords legitimately start or end with spaces. I keep the order of the checks and the two toast texts. The existing comment that only the user-name prompt appears when both fields are empty stays true.

I considered simply adding `tvLogin.setEnabled(false)` to the grey branch and leaving the rest. That fixes the sticky enabled state. But the click handler still disagrees about whitespace, and the initial state is still left to the layout. The helper costs a few more lines and fixes all three with one rule. It also keeps the existing comment on `initEdit` true, because each watcher still reads both fields.

One edge case: with the button disabled whenever either trimmed field is empty, the two "please enter" toasts become hard to reach in normal use. I keep them as a fallback in case the button is somehow pressed anyway. The confirm dialog's `onFail` already trims the name when it decides whether to close the screen, so it is consistent with the new rule. A failed server login leaves the fields untouched, so the button stays enabled for a retry.

A test should pin down several things. The button is disabled at startup. It becomes enabled when both fields hold text. It becomes disabled again when either field is cleared or reduced to spaces. A click with name "138 " and password " x " calls the presenter with "138" and " x ". With name "  ", the presenter is never called and the user-name toast appears.

@@ -77,6 +77,8 @@
         tvLogin.setOnClickListener(clicks);
         initEdit(edit_name);
         initEdit(edit_pwd);
+        // The button starts in the state that matches the (still empty) fields, not the layout's.
+        refreshLoginButton();
 
         //初始化presenter
         presenter = LoginPresenter.getInstance();
@@ -95,12 +97,15 @@
                 case R.id.tv_login:
                     //登录
                     //获取输入框内容
-                    String etName = edit_name.getText().toString();
+                    // Trimmed like in `refreshLoginButton`, so a name of only spaces is not sent.
+                    String etName = edit_name.getText().toString().trim();
                     // The name is checked before the password, so with both empty only the
                     // user-name prompt is shown.
                     if (!TextUtils.isEmpty(etName)) {
                         String etPwd = edit_pwd.getText().toString();
-                        if (!TextUtils.isEmpty(etPwd)) {//执行登录
+                        // A whitespace-only password counts as empty, as for the button; the
+                        // password itself is still sent exactly as typed.
+                        if (!TextUtils.isEmpty(etPwd.trim())) {//执行登录
                             // The loading dialog stays up until the presenter calls back
                             // `onSuccessLogin` or `onFail`, which both hide it.
                             DialogLoadingUtil.showLoading(LoginActivity.this);
@@ -134,16 +139,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //两个输入框都不为空时，点击按钮不再变灰
-                String username = edit_name.getText().toString().trim();
-                String pwd = edit_pwd.getText().toString().trim();
-                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
-                    //登录框有输入内容时点击登录按钮不会在变灰色
-                    tvLogin.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.bg_ctoc_radius10dp));
-                    tvLogin.setEnabled(true);
-                } else {
-                    //设置点击登录变灰色
-                    tvLogin.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.bg_aeaeae_radius10dp));
-                }
+                refreshLoginButton();
                 //获取当前输入框内容
                 String text = editText.getText().toString().trim();
                 // The current field contents are logged, except the password's.
@@ -151,6 +147,22 @@
                     LogUtil.iYx("--当前字符--" + editable + "---=---" + text);
             }
         });
+    }
+
+    //根据两个输入框内容刷新登录按钮的样式和可点击状态
+    private void refreshLoginButton() {
+        String username = edit_name.getText().toString().trim();
+        String pwd = edit_pwd.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd);
+        if (ready) {
+            //登录框有输入内容时点击登录按钮不会在变灰色
+            tvLogin.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.bg_ctoc_radius10dp));
+        } else {
+            //设置点击登录变灰色
+            tvLogin.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.bg_aeaeae_radius10dp));
+        }
+        // The enabled state follows the style both ways, so a grey button cannot be pressed.
+        tvLogin.setEnabled(ready);
     }
 
     @Override
